In the nine-page first-launch guide, pressing Back on any page leaves the whole guide, even though the bottom button moves forward one page at a time. Back should return to the previous page, and only leave from the first page, so users can reread something.

The guide moves forward one page at a time, but it gives the Back button no meaning of its own. The class has no handling for Back, so the press goes to the inherited behaviour, which probably finishes the activity. A user on the fourth page who wants to see the third one again and presses Back therefore loses the guide. Swiping backward works, but someone who advances with the button is likely to try Back first.

The state I need already exists. currentPosition is written by the page-change listener and read by the click listener, so I can read it in an onBackPressed override and call setCurrentItem on the banner, the same call the bottom button already uses to go forward. I do not assign currentPosition myself, because the page-change listener should remain its only writer. An OnBackPressedDispatcher callback would also work, but it would have to be enabled and disabled as pages change, whereas a plain override only needs one comparison. The platform marks onBackPressed as deprecated, so the override carries the same annotation. If the app opts in to predictive back in its manifest, this method may not be called, and that still has to be checked.

With currentPosition at 3, Back currently goes straight to the inherited handling; with the override it requests page 2, and the listener then stores 2. With currentPosition at 0, the condition is false and super.onBackPressed() runs, so the first page behaves as it does today. The override writes no preference, so leaving with Back does not mark the guide as completed.

The header comment says that currentPosition is shared by two listeners, which stops being the full picture, so it has to mention the new reader. A test should pin down that Back from the last page, position 8, selects 7 without finishing the activity, that repeated presses reach 0, and that one more press there leaves the guide. ActivityExt.kt starts this screen by class, and that call is unaffected.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of nine guide pages, each made from one layout with an image and two
  * texts. The bottom button either moves one page forward or, on the last page, stores false under
  * "is_first_launched", opens MainActivity and closes this screen; the skip button does the same
- * from any page. currentPosition is the state the two listeners share: the page-change listener
- * writes it, and the click listener reads it to choose between moving forward and leaving. When
- * the last page is selected, the button's text and background color change.
+ * from any page. Back returns to the previous page and leaves the guide only from the first one.
+ * currentPosition is the state these share: the page-change listener writes it, the click listener
+ * reads it to choose between moving forward and leaving, and onBackPressed reads it to choose
+ * between moving backward and leaving. When the last page is selected, the button's text and
+ * background color change.
  */
 package com.prinoren.app.main
 
@@ -145,6 +147,19 @@
     }
 
     /**
+     * At 3, setCurrentItem(2) is requested, and the page listener then stores 2 as the new
+     * currentPosition. At 0 the inherited handling runs, without any preference write.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentPosition > 0) {
+            binding.banner.setCurrentItem(currentPosition - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Inflates a fresh copy of R.layout.guide on each call, so every page owns its own view with
      * its own image and texts.
      */
